The GIF list in the picker can only grow by appending: every picked GIF lands at the end, and the order reported to the pick listener is the order of picking. The only way to change that order is to delete a GIF and pick it again. That also throws away its saved frame choice and still puts it last.

Users should be able to long-press a picked GIF and drag it to a new place. The add button must stay first, and the selection and saved frames must survive the move. The listener should learn the new order once, when the drag ends.

Hosts need two more things: a way to switch reordering off, and a way to move a GIF by its path in code.

Right now the list of GIFs is built in only two ways. addPickedInfo hands a single new item to gifAdapter.addGifs, and setGifs hands over an array. Both go through the loop in addGifs, which only ever calls gifs.add(item), so new items always go to the end. Apart from the add button that the constructor puts in, the only other change to the list is onDelete, which removes an item. It also calls frameSelections.remove(image.getSource()), so that GIF's saved frame indices are gone.

The order itself is not just cosmetic. updateFrameSelection reports collectPaths(gifs) to the GifPickListener, and that list follows the gifs list position by position. The widget probably plays or stores the GIFs in that order. Today a user who wants the third GIF to come first has to delete the first two and pick them again, and loses their frame choices on the way.

The list lives in a RecyclerView, so the natural tool is ItemTouchHelper from androidx.recyclerview. That package is already imported for RecyclerView. I attach one helper to the GIF RecyclerView in initViews, right after its adapter is set. It uses a callback class that only allows dragging and never swiping.

The add button needs care. The gifs field comment says position 0 holds the add button and GIF items follow. bind in GifItemViewHolder also relies on this: when gifs.size() is 2 and the position is 1, it hides the delete icon of the only GIF. So the callback returns no movement flags for a holder whose position cannot move, and canDropOver refuses a target at position 0. The adapter itself also checks both ends before touching the list, so a move can never put a GIF in front of the add button.

I want that rule in one place. A small canMoveGif check on the adapter accepts a position only if it is greater than 0, inside the list, and holds an item of TYPE_GIF. Both the callback and the adapter's move method use it. The move itself shifts the item step by step with Collections.swap and then calls notifyItemMoved(from, to). This is the order-preserving shift that ItemTouchHelper's onMove expects, so it is called repeatedly as the finger passes each neighbour.

Calling the listener on every one of those steps would flood it with half-finished orders. So the callback notes the adapter position where the drag starts, in onSelectedChanged with ACTION_STATE_DRAG. It compares that in clearView with the position where the item comes to rest, and reports only when the two differ.

The report goes through the adapter's onGifOrderChanged. It rebinds all rows and then calls the listener with the current GIF's source. I pull the listener call out of updateFrameSelection into a notifyPick method, so that storing a frame choice and announcing a new order share one path and one argument shape.

The report is posted to the RecyclerView rather than run inside clearView directly. ItemTouchHelper can end a selection while the RecyclerView is detaching a child or running a layout pass. Calling notifyDataSetChanged at that moment is exactly what RecyclerView rejects.

Rebinding everything after a drop is deliberate. bind receives the adapter position, and the delete-icon rule reads it. notifyItemMoved alone leaves the moved rows holding the position of their last bind. With at least two GIFs that rule never fires, so this is mostly for consistency, but it keeps the bound state honest and costs little on a short list.

The selection needs no special handling. selectedGif is compared by reference in bind, with selected == gif. The moved item keeps its identity, so the highlight follows it. I deliberately do not call selectGif after a move: selectGif ends in notifySelected, which reloads frames through loadGifFrames, and nothing about the frames has changed. frameSelections is keyed by source, not by position, so every saved choice stays attached to its GIF.

Here is a concrete case. Say gifs is [add, A, B, C] and C is selected. Today the listener sees [null, A, B, C], where the null comes from the add button's getSource, as the collectPaths comment says. The only way to put C first is to delete A and B, which wipes their saved frames, then pick them again to get [add, C, A, B]. With the change, the user long-presses C and drags it to position 1. moveGif(3, 2) and then moveGif(2, 1) give [add, C, A, B]. On release the listener gets [null, C, A, B], the existing frameSelections map untouched, and C's source as the path, because C is still selectedGif.

A second case is the one-GIF list [add, A]. isLongPressDragEnabled returns false because gifs.size() is not greater than 2, so nothing can be picked up. That matches the rule that a lone GIF has nowhere to go. A long press on the add button never starts a drag in any case, since getMovementFlags returns 0 for position 0.

Hosts may want to switch this off, for example on screens where the list is fixed by a preset, so there is a public setter for an enabled flag. The callback reads the flag when a long press would start a drag.

Some hosts may also want to restore or change an order in code. Sorting the path list themselves and calling setGifs again does not work: addGifs appends, so that would duplicate items. So the view gets a moveGif that takes a source string and a place among the GIFs, counted from 0 after the add button. It matches on getSource(), which for items made by setGifs is the parsed uri string, the same form collectPaths reports. It takes the first match, like setCurrentGif does. It returns false when nothing matches, when the target place is out of range, or when the GIF is already there. On success it reports through the same onGifOrderChanged path as a drag.

There are a few edge cases. If a GIF is deleted while another was moved earlier, onDelete works on the current list, so its reselection logic by position still holds. A drag that ends where it started reports nothing, because from equals the resting position. If the holder has lost its adapter position by the time clearView runs, it reports NO_POSITION, and that also reports nothing. The dragged row's alpha is lowered while it is held and restored in clearView, so a cancelled drag never leaves a faded row behind.

I update the class header, the gifs field comment and the GifPickListener doc so they say the order can change and that onPick also fires for a new order.

A test should pin down several things. moveGif on [add, A, B, C] from 3 to 1 yields [add, C, A, B]. Moves from or to position 0 are refused and leave the list alone. selectedGif is the same object afterwards, and no frame load is triggered. The listener is called exactly once per completed drag, with the reordered paths and an unchanged frameSelections. The path-based moveGif returns false for an unknown source and for a place past the last GIF.

@@ -1,11 +1,13 @@
 /*
  * Lets the user keep a list of GIFs and choose which decoded frames of the current GIF to use.
- * GifAdapter shows an add button followed by the picked GIFs. Selecting a GIF calls the frame
+ * GifAdapter shows an add button followed by the picked GIFs; a long press lets a picked GIF be
+ * dragged into a new place, while the add button stays first. Selecting a GIF calls the frame
  * adapter's listener, which runs loadGifFrames, and the loader hands decoded frames to
  * onFramesLoaded. That method rebuilds frames and selectedFrames, either picking up to five evenly
  * spaced frames or restoring saved indices from frameSelections. Each change of selection goes
  * through updateFrameSelection, which stores the indices per GIF source and reports every source
- * plus the whole map to the GifPickListener.
+ * plus the whole map to the GifPickListener. A finished reorder reports the same way, once, with
+ * the sources in their new order.
  */
 package com.telnerex.magicwidgets.edit.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import display.DensityUtils;
@@ -41,6 +44,7 @@
 import f.f.a.o.p.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,7 @@
     public GifAdapter gifAdapter;
     /**
      * Position 0 holds the add button from the constructor and GIF items follow, so a list of size
-     * 2 means exactly one GIF.
+     * 2 means exactly one GIF. Dragging reorders only the GIF items; the add button never moves.
      */
     public List<GifItem> gifs = new ArrayList<>();
 
@@ -76,6 +80,11 @@
      */
     public Map<String, List<Integer>> frameSelections = new e.f.a<>();
     public BaseDialog helpDialog;
+    /**
+     * Lets picked GIFs be dragged into a new order by long press.
+     */
+    public ItemTouchHelper gifTouchHelper;
+    public boolean gifReorderEnabled = true;
 
     public GifPickerView(Context context) {
         this(context, null);
@@ -114,6 +123,9 @@
         RecyclerView imgRecyclerView = findViewById(R.id.mw_gifs_rv);
         gifAdapter = new GifAdapter();
         imgRecyclerView.setAdapter(gifAdapter);
+        // Long-pressing a picked GIF starts a drag that changes its place in the list.
+        gifTouchHelper = new ItemTouchHelper(new GifDragCallback());
+        gifTouchHelper.attachToRecyclerView(imgRecyclerView);
 
         RecyclerView frameRecyclerView = findViewById(R.id.mw_gif_frames_rv);
         frameAdapter = new GifFrameAdapter();
@@ -212,6 +224,13 @@
     }
 
     /**
+     * Turns dragging picked GIFs into a new order on or off; it is on by default.
+     */
+    public void setGifReorderEnabled(boolean enabled) {
+        this.gifReorderEnabled = enabled;
+    }
+
+    /**
      * Single-select picker; its results come back through GifPickCallback to onPickedInfo.
      */
     public final void openGifPicker() {
@@ -245,6 +264,14 @@
 
     public final void updateFrameSelection(String gifPath, List<Integer> indices) {
         frameSelections.put(gifPath, indices);
+        notifyPick(gifPath);
+    }
+
+    /**
+     * Reports the current GIF order and every saved frame choice, naming gifPath as the GIF that
+     * changed.
+     */
+    public final void notifyPick(String gifPath) {
         if (pickListener != null) {
             pickListener.onPick(collectPaths(gifs), frameSelections, gifPath);
         }
@@ -286,6 +313,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the first GIF whose source equals gifPath to the given place among the picked GIFs,
+     * where 0 is the first GIF after the add button, and reports the new order. Returns false when
+     * no GIF matches, the place is out of range, or the GIF is already there.
+     */
+    public boolean moveGif(String gifPath, int toIndex) {
+        if (gifs == null) {
+            return false;
+        }
+        int from = -1;
+        for (int i = 0; i < gifs.size(); i++) {
+            GifItem gif = gifs.get(i);
+            if (gif.type == GifItem.TYPE_GIF && TextUtils.equals(gif.getSource(), gifPath)) {
+                from = i;
+                break;
+            }
+        }
+        if (from == -1) {
+            return false;
+        }
+        int to = toIndex + 1;
+        if (!gifAdapter.moveGif(from, to)) {
+            return false;
+        }
+        gifAdapter.onGifOrderChanged(gifs.get(to));
+        return true;
     }
 
     public void setGifFrames(Map<String, List<Integer>> frames) {
@@ -468,6 +523,46 @@
         }
 
         /**
+         * Only picked GIFs can be dragged or dropped onto; position 0 always keeps the add button.
+         */
+        public boolean canMoveGif(int position) {
+            return position > 0 && position < gifs.size() && gifs.get(position).type == GifItem.TYPE_GIF;
+        }
+
+        /**
+         * Moves the GIF at from to position to, shifting the items between them by one. The
+         * selection is kept by reference, so its highlight follows the moved item and no frames are
+         * reloaded. Returns false when either position can't hold a GIF or nothing would move.
+         */
+        public boolean moveGif(int from, int to) {
+            if (from == to || !canMoveGif(from) || !canMoveGif(to)) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(gifs, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(gifs, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * Called once a GIF has settled in a new place. Rows are rebound so the positions passed to
+         * bind match the new order, and the listener gets the reordered sources with the current
+         * GIF's source, or the moved one's when nothing is selected.
+         */
+        public void onGifOrderChanged(GifItem moved) {
+            notifyDataSetChanged();
+            GifItem current = selectedGif != null ? selectedGif : moved;
+            notifyPick(current.getSource());
+        }
+
+        /**
          * Rebinds every row to move the highlight, then asks the frame adapter to load the new
          * GIF's frames.
          */
@@ -525,6 +620,81 @@
         }
     }
 
+    /**
+     * Drives long-press dragging in the GIF list. The add button can't be picked up or dropped
+     * onto, and the new order is reported once, when the dragged GIF is released somewhere new.
+     */
+    public class GifDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Adapter position the current drag started from, or -1 when nothing is dragged.
+         */
+        public int dragFrom = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!gifAdapter.canMoveGif(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single GIF has nowhere to go, so dragging needs two GIFs besides the add button.
+            return gifReorderEnabled && gifs.size() > 2;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return gifAdapter.canMoveGif(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return gifAdapter.moveGif(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so nothing is ever swiped away.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            int from = dragFrom;
+            dragFrom = -1;
+            if (from != -1 && dragTo != RecyclerView.NO_POSITION && from != dragTo
+                    && viewHolder instanceof GifItemViewHolder) {
+                final GifItem moved = ((GifItemViewHolder) viewHolder).gifItem;
+                // Posted because a drag can end while the list is laying out or detaching rows.
+                recyclerView.post(() -> gifAdapter.onGifOrderChanged(moved));
+            }
+        }
+    }
+
+    /**
+     * Called when a frame choice is stored and when the GIF order changes; gifInfos always follows
+     * the current list order.
+     */
     public interface GifPickListener {
 
         void onPick(List<String> gifInfos, Map<String, List<Integer>> gifFrames, String gifPath);
